Calls on the payments repository hand back the raw Retrofit response, and nothing helps a caller say in a log why that response was unusable. An error status and a success status with a null body are easily confused or reported without detail. Callers should be able to get one consistent diagnostic line per failed call, without consuming the error body or exposing its contents. Existing calls must behave as before.

Every function here returns the Retrofit `Response` itself, and the header comment leaves callers to check the HTTP status and the nullable body on their own. There are therefore two separate ways for a call to fail without an exception: a status outside the 2xx range, or a 2xx status whose `body()` is null. The return type of `fetchAllWallets`, `Response<GetAllWalletsResponseWrapper?>`, admits the second case openly. Nothing beside the interface turns either case into text, so each caller has to invent its own message, and a check on `isSuccessful` alone misses the null body.

I want the description to live next to the contract it explains, as a top-level extension on `Response<*>` named `describePaymentsFailure`. It takes the name of the call and returns a `String?`, where null means there is nothing to report. A logging wrapper around the interface is the obvious alternative, but `LinkWalletFetcher` extends `PaymentsV5Repository`, so a wrapper typed to the base interface would lose whatever that interface adds. An extension on the response works for both. Returning text rather than writing it also leaves the choice of logger and level to the caller, and this interface gains no logging dependency.

Take `fetchAllWallets` answering 502 with the reason "Bad Gateway" and a `text/html` error body of 150 bytes. Today the caller only has the `Response` and whatever text it builds from it. With the extension it gets "fetchAllWallets: HTTP 502 Bad Gateway, error body (text/html, 150 bytes)", which suggests at once that a gateway answered rather than the payments service. For `linkWallet` answering 204 "No Content", Retrofit supplies a null body, and the line reads "linkWallet: HTTP 204 No Content without a body".

The error body needs care, because it can be read only once and a payments error may carry user data. I use only its content type and content length, so the caller can still parse it afterwards and its contents stay out of the log. The length is -1 when it is unknown, so a negative value is left out. HTTP/2 responses have no reason phrase, so a blank `message()` must not leave a trailing space. If neither type nor length is known, the line ends after the status. A failure that the server reports inside a 2xx body still yields null, because the body types differ from call to call and this function judges only the HTTP level.

The interface's functions keep their signatures, so `PaymentsV5RepositoryImpl` needs no change, and callers opt in when they want the line. The header comment should mention the new function. Tests should pin down null for a 2xx response with a body, the wording for a 2xx response without one, and an error status with and without a known type and length. One more should read `errorBody()` after the description has been built and find it intact.

@@ -3,7 +3,8 @@
  * options and the full wallet list, linking, adding and removing wallets, changing a bank's
  * preference, deleting a saved card, and adding or removing a VPA. Every call takes a form-encoded
  * body and returns the Retrofit Response itself, so callers check the HTTP status and the nullable
- * body on their own.
+ * body on their own. For the log, describePaymentsFailure puts a response that fails either check
+ * into one line.
  */
 package payments.zomato.paymentkit.paymentspagev5.viewmodel
 
@@ -51,3 +52,30 @@
     suspend fun fetchAllWallets(formBody: FormBody): Response<GetAllWalletsResponseWrapper?>
 
 }
+
+/**
+ * Describes in one line, meant for a log, why the response of a [PaymentsV5Repository] call cannot
+ * be used. Returns null when the response has a success status and a body. Only the HTTP level is
+ * judged: a failure reported inside a success body is not noticed here.
+ *
+ * The error body is not read, so the caller can still parse it and its content stays out of the log.
+ *
+ * @param callName the repository function that returned this response
+ */
+fun Response<*>.describePaymentsFailure(callName: String): String? {
+    if (isSuccessful && body() != null) return null
+
+    // HTTP/2 responses carry no reason phrase.
+    val reason = message()
+    val status = if (reason.isBlank()) "HTTP ${code()}" else "HTTP ${code()} $reason"
+    if (isSuccessful) return "$callName: $status without a body"
+
+    val error = errorBody()
+    val details = listOfNotNull(
+        error?.contentType()?.toString(),
+        // The length is -1 when it is unknown.
+        error?.contentLength()?.takeIf { it >= 0 }?.let { "$it bytes" }
+    )
+    if (details.isEmpty()) return "$callName: $status"
+    return "$callName: $status, error body (${details.joinToString()})"
+}
